Loads in the order history can overlap and leave the list wrong. If the next page is requested again before the first request has finished, the same page is fetched twice and its orders appear twice. If the list is reloaded while a later page is still loading, that page can land after the fresh first page, so the pages in between are missing and paging carries on from the wrong place. Each page should appear at most once and in order, and a reload should start cleanly from page 1. A late page must also not replace the empty view shown when nobody is signed in.

The presenter keeps one growing list of orders and one counter, `page`, and every load works on both. At present `getNextOrders` has a single condition, `page < totalPages`, and then calls `loadPage(page + 1, orders.size)`. The counter only changes in the success callback, where `page = pageToLoad` runs. Between the request and its answer, nothing records that a page is already on its way.

The first failure follows directly from that. Suppose page 1 of 3 is loaded and holds 20 orders. The activity forwards its `onLoad` callback straight to `getNextOrders`, and that callback probably fires while scrolling, so two calls in quick succession are easy to get. Both calls see `page` as 1 and `totalPages` as 3, so both request page 2. If page 2 also has 20 orders, the list ends up with 60 entries instead of 40, because page 2 is in it twice. `page` is 2 after either answer, so nothing later notices or repairs the duplicate.

The second failure comes from a reload that meets a running page load. Suppose page 3 of 5 is loaded, page 4 is in flight, and `initMarketList` runs. It starts page 1 beside page 4, since `CompositeDisposable` simply collects subscriptions. If page 1 arrives first, it clears the list and sets `page` to 1. Page 4 then arrives, is appended right behind page 1 and sets `page` to 4. The next request is for page 5, so pages 2 and 3 stay missing until another reload. The opposite arrival order is harmless, because page 1 clears whatever page 4 added.

Both failures have the same cause: several loads may be alive at once although they share one list and one counter. So I want at most one running load, with a clear rule for who wins. A reload wins over anything already running, because it replaces the list anyway. A request for the next page gives way, because it is either a repeat of the running request or a continuation of a list that is about to be replaced.

I replace the `CompositeDisposable` with a single `currentLoad` reference, since a collection of subscriptions no longer describes what the presenter holds. `initMarketList` disposes it first, `getNextOrders` returns early while `isLoading` is true, and `loadPage` stores the new subscription in it. In the first example the second call now returns without a request, and the list holds 40 orders. In the second example page 4 is disposed before page 1 is requested, `page` becomes 1 when page 1 arrives, and the next request is for page 2.

A separate boolean would also work, but it would have to be set when a load starts and reset on success, on failure, on a reload and in `detach`. Missing one of those would block paging for good. The disposable already carries this state: the observer behind RxJava's success and error callbacks reports itself as disposed once it has finished, and it does so before it invokes the callback. If the screen asks for more from inside the success callback, `isLoading` is therefore already false. By then `page` has also moved, provided the request comes from a UI call made after that assignment.

Another option is to let page loads overlap and drop late answers by comparing page numbers. That would hide the duplicate but still send the extra request, and it would need a further marker to tell a page requested before a reload from one requested after it. Disposing the old load is simpler and uses a mechanism that `detach` relies on already.

I dispose before the check for a signed-in user, not after it. When `currentUserCache.user` is null, `initMarketList` shows the empty view and returns. With the present order of things, a page still in flight could arrive afterwards and put orders back on the screen. Disposing at the top of the function covers that branch and the reload branch alike.

Failure needs some care. If a reload cancels page 4 and then fails itself, `page` is still 3, so a later `getNextOrders` asks for page 4 again and nothing is skipped. A failed next-page request likewise ends its load and leaves the counter alone, so the same page can be retried. After `detach` the stored load is disposed, hence a presenter that is attached again is not stuck in the loading state. A request ignored during a load is not queued; the screen has to ask again, which the next scroll callback probably does.

Tests should control when each page answers, for example with a subject per page, because loads that complete immediately never overlap. They should pin down that two calls to `getNextOrders` request page 2 once, that a reload during page 4 ends with only page 1 and then asks for page 2, and that a failed page can be requested again. One more case should cover the signed-out branch, where a pending page must not reach the UI.

@@ -3,12 +3,12 @@
  * rows, with a section row before each group. initMarketList reloads from page 1, and the list is
  * cleared only once that page arrives; getNextOrders appends the next page. A failed load keeps
  * the loaded orders and, when rows are on screen, marks the screen offline instead of showing an
- * error.
+ * error. Only one load runs at a time: a reload cancels whatever is still loading, and a request
+ * for the next page is ignored until the running load has ended.
  */
 package io.welbera.android.ui.market.orders
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.welbera.android.data.repository.market.MarketRepository
 import io.welbera.android.data.storage.CurrentUserCache
@@ -27,7 +27,18 @@
 ) {
 
     private var ui: MarketOrdersHistoryUI? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * The load started last, running or ended; null until the first one. All loads share the one
+     * list and page number below, so a new one must not start beside it.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * Whether a page is still on its way. A load that has succeeded, failed or been cancelled
+     * reports itself as disposed, and does so before its callback runs, so the screen may ask for
+     * the next page from within that callback.
+     */
+    private val isLoading: Boolean
+        get() = currentLoad?.isDisposed == false
     /**
      * Loaded orders in page order, without section rows; rebuilt into rows on every update.
      */
@@ -48,14 +59,20 @@
 
     fun detach() {
         ui = null
-        disposables.clear()
+        // Also ends the loading state, so a screen attached later can load again.
+        currentLoad?.dispose()
     }
 
     /**
      * Loads the first page again. When that fails with rows already shown ([itemCount] > 0),
      * they stay and the screen goes offline, dated when they were loaded.
+     *
+     * A load that is still running is cancelled and its page never reaches the list.
      */
     fun initMarketList(itemCount: Int) {
+        // E.g. page 4 arriving after the new page 1 would leave out pages 2 and 3. Cancelled before
+        // the user check, so that a late page cannot replace the empty view either.
+        currentLoad?.dispose()
         // No signed-in user: the empty view shows and nothing is fetched.
         if (currentUserCache.user == null) {
             ui?.showNoDataView()
@@ -67,8 +84,13 @@
     /**
      * Loads the page after the last one loaded, if there is one; after the last page the list
      * stays as it is and asks no more.
+     *
+     * Does nothing while a load is running. The call is not queued: the screen asks again once
+     * that load has ended.
      */
     fun getNextOrders() {
+        // The running load is either this very page or a reload about to replace the list.
+        if (isLoading) return
         // E.g. page 2 of 3 loads page 3; after that page equals totalPages and no further page is
         // requested.
         if (page < totalPages) loadPage(page + 1, orders.size)
@@ -76,7 +98,8 @@
 
     private fun loadPage(pageToLoad: Int, itemCount: Int) {
         // Page 1 clears the list on success only, so a failed reload keeps the old orders.
-        disposables += marketRepository.getOrdersHistory(pageToLoad)
+        // Both callers have made sure that no other load is running.
+        currentLoad = marketRepository.getOrdersHistory(pageToLoad)
             .applySchedulers()
             .subscribeBy(
                 onSuccess = { (items, pages) ->
@@ -85,6 +108,8 @@
                         // Shop photo URLs the matcher rejects become null.
                         it.copy(orderMarketPhotoUrl = it.orderMarketPhotoUrl?.takeIf(photoUrlMatcher::matches))
                     }
+                    // Moves only when a page arrives, so a failed or cancelled page is the next one
+                    // asked for again.
                     page = pageToLoad
                     totalPages = pages
                     loadedAt = Date()
